After an account switch, the session mixes two accounts. The channel's switch event delivers a full login result, but only the user id and token are kept. The previous account's age, birthday, ID card, channel token and appId stay in place. The host's next login then saves the new token with the old account's details.

A switched-to account should be recorded in the session as completely as a normal login records it, by the same rules. The host still gets the logout notice and the switch still skips the channel login.

An ordinary login goes through onLoginSuccess in ChannelManagerCallback. It writes the third-party user id and token, the age and birthday, the ID card and the channel token into SessionUtils. It also writes the appId when one is given, and only then calls mManager.saveToken(). Everything the server request behind saveToken probably reads is in the session before that request is built.

The switch path is shorter. onSwitchAccount receives the same ChannelLoginResult type, but it stores only getUserId and getToken, sets the switch flag and tells the host of a logout. The host's next doLogin sees isSwitch() and calls saveToken() directly instead of opening the channel login. That token is then saved next to the age, birthday, ID card, channel token and appId left over from whoever logged in before.

Here is a concrete case. Account A logs in with ID card "X", channel token "ctA", appId "app1" and age 30. The channel then reports a switch to account B, whose result carries ID card "Y", channel token "ctB", an empty appId and age 20. Today the session afterwards holds B's user id and token but A's ID card "X", A's channel token "ctA" and A's age 30, and doLogin saves that mix.

With the change, the switch records B the way a login would. The session gets ID card "Y", channel token "ctB" and age 20. The appId stays "app1", because the login path also ignores an empty appId. The same saveToken call then carries one consistent account.

The root cause is that the login recording lives inline in onLoginSuccess. The switch handler was written separately and copied only the two fields it obviously needed. Patching the missing setters into onSwitchAccount as a second copy would fix today's case. It would also leave two copies of the ID-card derivation and the appId rule to drift apart the next time one changes.

So I move the recording into one private method on ChannelManager, recordChannelLogin, and both callback methods call it. It lives on the manager rather than the callback because the manager already owns the other session-facing steps, saveToken and exitGame, which the callback reaches through mManager. A static nested class can call a private method of its outer class through an instance, so the method needs no wider visibility. Its body keeps the existing setters, their order and the existing ID-card comment.

I considered a different design: holding the switched result in a pending field on the manager and applying it only inside doLogin's switch branch. That would keep the old account's session intact until the host actually logs in again. It would also change when the third user id and token reach the session, which today happens at the moment of the switch. Code elsewhere that reads them in between might notice. Recording everything at switch time keeps that timing and only adds fields, so I prefer it.

The ID-card rule is an edge case worth care. A non-empty ID card is stored as given. Otherwise a positive age produces a derived card through YileUtil.getBirthdayByAge and YileUtil.getIdCard. With no card and an age of 0 or less, the stored card is left as it was.

For a switch that last branch means B, reporting no card and age 0, would keep A's card "X". I keep that rule identical for both paths rather than clearing the card on a switch. Clearing would need a sentinel value the session is not known to accept. It would also make a switch behave differently from a login that follows an ordinary logout, where the same carry-over already happens today. The task asks for the switch to follow the login rules, not for new ones.

Order inside onSwitchAccount still matters. The session must be fully filled before setSwitch(true) and before getCallback().onLogout(), because the host may call doLogin from inside that callback. So the call to recordChannelLogin comes first, then the flag, then the host notice. That is the same relative order as today, with more fields written ahead of the flag.

onLoginSuccess keeps its log line and still ends with saveToken. The only difference is that the session writes now happen inside the shared method. The comment before saveToken talked about "every session field above", which would no longer be literally true, so I reword it to point at the shared call.

Three other comments describe the old behaviour and must be corrected. The onSwitchAccount comment says only the user id and token are stored, which becomes false. The onInitSuccess comment says a non-empty appId "from a later login" replaces the init appid; a switch now does that too, so I name both. The doLogin comment says the switched account's token is saved, which stays true, and I add that the full profile was already recorded when the switch arrived.

Callers see little difference. ChannelHttpUtil, ActActivityReceiver and FcmPayUtil reach the manager through getCallback, getChannelInterface and channelPay, none of which change. The host callback still receives onLogout for a switch and no onLoginSuccess. doLogin keeps its two branches and still clears the flag afterwards. Nothing about the server protocol changes either; saveToken simply finds the right account's values where it probably already looks for them.

A test should drive a login for A and then a switch to B through ChannelManagerCallback. It should assert that SessionUtils holds B's user id, token, age, birthday, ID card and channel token. It should check that an empty appId from B leaves A's appId in place and a non-empty one replaces it. It should also cover B with age 20 and no ID card, where the stored card must be the one derived from age 20, and B with age 0 and no card, where A's card must remain. A last check is that the switch flag is set and the host's onLogout fires only after all those fields are written.

@@ -150,9 +150,10 @@
 
     @Override
     public void doLogin(Activity context) {
-        // The switch flag is set by onSwitchAccount. When set, the token of the account chosen
-        // during the switch is saved instead of opening the channel login again. The flag is
-        // cleared after either branch, so the next call goes to the channel.
+        // The switch flag is set by onSwitchAccount, which has already recorded the switched
+        // account's full profile in the session, just as a login would. When set, the token of
+        // the account chosen during the switch is saved instead of opening the channel login
+        // again. The flag is cleared after either branch, so the next call goes to the channel.
         if (SessionUtils.getInstance().isSwitch()) {
             saveToken();
         }else {
@@ -303,6 +304,34 @@
     @Override
     public void removeFloatView() {
         mChannelInterface.removeFloatView();
+    }
+
+    /**
+     * Records everything the channel reports about a signed-in account in the session: user id,
+     * token, age, birthday, ID card, channel token and appId. Both the callback's onLoginSuccess
+     * and onSwitchAccount go through here, so the token saved afterwards never travels with
+     * another account's details.
+     */
+    private void recordChannelLogin(ChannelLoginResult login) {
+        SessionUtils.getInstance().setThirdUserId(login.getUserId());
+        SessionUtils.getInstance().setThirdToken(login.getToken());
+        SessionUtils.getInstance().setAge(login.getAge());
+        SessionUtils.getInstance().setBirthday(login.getBirthday());
+
+        // A non-empty ID card from the channel is stored as given. Otherwise, when age is
+        // positive, an ID card is derived from a birthday computed from that age. With no ID
+        // card and an age of 0 or less, the stored ID card is left as it was.
+        if (login.getIdCard() != null && login.getIdCard().length() > 0) {
+            SessionUtils.getInstance().setUserIdCard(login.getIdCard());
+        }else  if (login.getAge() > 0) {
+            SessionUtils.getInstance().setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(login.getAge())));
+        }
+
+        SessionUtils.getInstance().setChannelToken(login.getChannelToken());
+
+        if(login.getAppId() != null && !"".equals(login.getAppId())){
+            SessionUtils.getInstance().setThirdAppid(login.getAppId());
+        }
     }
 
     /**
@@ -398,8 +427,8 @@
 
         @Override
         public void onInitSuccess(String appid) {
-            // The channel's appid is kept in the session. A non-empty appId from a later login
-            // replaces it.
+            // The channel's appid is kept in the session. A non-empty appId from a later login or
+            // account switch replaces it.
             Log.d("zalbetro_manager", String.format("初始化成功 appid = %s", appid));
             SessionUtils.getInstance().setThirdAppid(appid);
             mManager.getCallback().onInitSuccess();
@@ -415,28 +444,10 @@
         public void onLoginSuccess(ChannelLoginResult login) {
             Log.d("zalbetro_manager", String.format("登录成功 userId = %s", login.getUserId()));
 
-            SessionUtils.getInstance().setThirdUserId(login.getUserId());
-            SessionUtils.getInstance().setThirdToken(login.getToken());
-            SessionUtils.getInstance().setAge(login.getAge());
-            SessionUtils.getInstance().setBirthday(login.getBirthday());
-
-            // A non-empty ID card from the channel is stored as given. Otherwise, when age is
-            // positive, an ID card is derived from a birthday computed from that age. With no ID
-            // card and an age of 0 or less, the stored ID card is left as it was.
-            if (login.getIdCard() != null && login.getIdCard().length() > 0) {
-                SessionUtils.getInstance().setUserIdCard(login.getIdCard());
-            }else  if (login.getAge() > 0) {
-                SessionUtils.getInstance().setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(login.getAge())));
-            }
-
-
-            SessionUtils.getInstance().setChannelToken(login.getChannelToken());
-
-            if(login.getAppId() != null && !"".equals(login.getAppId())){
-                SessionUtils.getInstance().setThirdAppid(login.getAppId());
-            }
-
-            // Runs last, after every session field above is filled. The host is not notified here;
+            // Every account field the channel reports is recorded in the session first.
+            mManager.recordChannelLogin(login);
+
+            // Runs last, after recordChannelLogin has filled every session field. The host is not notified here;
             // saveToken takes over from this point.
             mManager.saveToken();
         }
@@ -465,11 +476,10 @@
         @Override
         public void onSwitchAccount(ChannelLoginResult login) {
             Log.d("zalbetro_manager", String.format("切换账号成功 userId = %s", login.getUserId()));
-            // Only the user id and token are stored, and the switch flag is set. The host is told
-            // of a logout, and its next doLogin then saves this token rather than opening the
-            // channel login.
-            SessionUtils.getInstance().setThirdUserId(login.getUserId());
-            SessionUtils.getInstance().setThirdToken(login.getToken());
+            // The switched account is recorded in full, by the same rules as a login, before the
+            // switch flag is set. The host is then told of a logout, and its next doLogin saves
+            // this token rather than opening the channel login.
+            mManager.recordChannelLogin(login);
             SessionUtils.getInstance().setSwitch(true);
             mManager.getCallback().onLogout();
         }
